Copying an element onto another label only works cleanly when both labels share the same scale. When the scales differ, the copy keeps its old pixel geometry, so its millimetre position and size silently change. At scale 8 a 10 mm left edge becomes roughly 6.7 mm once moved to a scale 12 label. Duplicating a layout onto a label of a different size should be able to keep each element's millimetre geometry. The current copy behaviour must stay available unchanged for callers that rely on it.

Element stores its geometry only in pixels. The constructor multiplies each millimetre value by label.getScale(), and the getWidthMM, getHeightMM, getLeftMM and getTopMM getters divide by label.getScale() to get millimetres back. The two directions agree only while the element stays bound to a label with the scale it was built for. clone(Label) swaps the label reference after a shallow copy and leaves the pixel fields alone. Its own comment says so: the pixel fields keep the old scale while the copy's mm getters divide by the new one.

That makes clone(Label) fine for a label of the same size, but wrong for a label of another scale. Take an element with leftMM 10 and widthMM 5 on a scale 8 label. Its leftPx is 80 and its widthPx is 40. Cloned onto a scale 12 label, leftPx stays 80, so getLeftMM gives about 6.67 and getWidthMM about 3.33. When ElementMode later reads these getters to save the element, the shrunken values are what gets stored. The program already rescales pixels by hand in the label code: it converts element.heightPx by dividing by oldScale and multiplying by this.scale. So the conversion is known and needed. Element itself just offers no way to do it.

I want a copy that keeps millimetres. I do not want to change what clone(Label) does today. Some caller may clone and then rescale on its own, as the label code does with oldScale. Converting inside clone(Label) would then scale those elements twice. So clone(Label) keeps its exact behaviour and simply delegates to a new overload with the conversion switched off. The overload takes a boolean keepMM. When it is set, the copy's pixel fields are converted from the source label's scale to the target label's scale.

The conversion itself goes into a public rescale(float oldScale) method. It converts widthPx, heightPx, leftPx and topPx from oldScale to the current label.getScale(), going through millimetres with the same BigDecimalUtils.div and BigDecimalUtils.mul calls the constructor and getters already use. Putting it on Element rather than burying it in the clone lets code that changes a label's scale in place reuse it. It also keeps the formula next to the getters it has to stay consistent with. The old scale must be read from this.label before the copy's label is replaced, so the overload captures it first.

With keepMM true, the earlier example gives leftPx 80 / 8 * 12 = 120 and widthPx 40 / 8 * 12 = 60. getLeftMM returns 120 / 12 = 10 and getWidthMM returns 5, which match the source element. With keepMM false, or through the plain clone(Label), leftPx stays 80 exactly as now.

Edge cases. If oldScale equals the new scale, rescale returns without touching anything, so a same-size copy never picks up rounding noise from BigDecimalUtils. A non-positive oldScale would mean dividing by zero or flipping signs, so rescale returns early there as well. BigDecimalUtils.div probably rounds to a fixed number of decimals, so awkward scale ratios such as 3 to 7 may leave a tiny residue in the pixel values. That is the same rounding the mm getters already apply, so it is acceptable. The font size needs no conversion: getFontSizePx derives it from fontIndex and the current label scale, so it follows the new label by itself. Subclasses such as TextElement probably recompute width and height in init() from their content anyway. Converting those two fields still matters for elements that keep a fixed size. The selection paint stays shared with the source as before, since that is outside this feature.

Besides the new method and overload, two comments need updating. The comment on clone(Label) should point to the millimetre-keeping variant. The class header, which says geometry converts both ways, should mention that a copy can keep its millimetres across scales. No field, constructor or existing signature changes. LabelEditActivity, ElementMode, Label and LabelView keep compiling and behaving as they do.

A test should build an element at scale 8 with leftMM 10 and widthMM 5, then clone it with keepMM onto a scale 12 label. It should assert getLeftMM 10, getWidthMM 5 and leftPx 120. It should also assert that clone(Label) on the same pair still yields leftPx 80, that cloning between labels of equal scale leaves every pixel field identical, and that the source element's fields are untouched after cloning.

@@ -2,7 +2,8 @@
  * Base element placed on a label. The constructor converts millimetre geometry to pixels using the
  * label's scale. It resolves a typeface through a fallback chain and prepares a dashed red paint
  * for the selection border. The mm getters divide by the same scale, so geometry converts both
- * ways between the pixel fields and the mm values kept in ElementMode. Subclasses recompute their
+ * ways between the pixel fields and the mm values kept in ElementMode. A copy bound to a label of
+ * another scale can optionally keep its mm geometry by converting its pixels. Subclasses recompute their
  * content in init(). The base draw() only outlines the element while isSelected is set.
  */
 package com.telrovex.tobacco.module.printer.element;
@@ -123,6 +124,21 @@
         return BigDecimalUtils.div(this.topPx, label.getScale());
     }
 
+    /**
+     * Converts the pixel geometry from oldScale to the current label's scale so the mm values stay
+     * the same: leftPx 80 at old scale 8 becomes 120 at scale 12, still 10 mm.
+     */
+    public void rescale(float oldScale) {
+        float newScale = label.getScale();
+        if (oldScale <= 0 || oldScale == newScale) {
+            return;
+        }
+        this.widthPx = BigDecimalUtils.mul(BigDecimalUtils.div(this.widthPx, oldScale), newScale);
+        this.heightPx = BigDecimalUtils.mul(BigDecimalUtils.div(this.heightPx, oldScale), newScale);
+        this.leftPx = BigDecimalUtils.mul(BigDecimalUtils.div(this.leftPx, oldScale), newScale);
+        this.topPx = BigDecimalUtils.mul(BigDecimalUtils.div(this.topPx, oldScale), newScale);
+    }
+
     public void initColorPaint() {
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
@@ -146,10 +162,23 @@
     /**
      * This makes a shallow copy bound to another label. The pixel fields keep the values computed
      * with the old label's scale, while the copy's mm getters divide by the new label's scale.
+     * Use clone(label, true) to keep the mm geometry instead.
      */
     public Element clone(Label label) throws CloneNotSupportedException {
+        return clone(label, false);
+    }
+
+    /**
+     * With keepMM set, the copy's pixel geometry is converted from this element's label scale to
+     * the new label's scale, so the copy's mm getters return the same values as this element's.
+     */
+    public Element clone(Label label, boolean keepMM) throws CloneNotSupportedException {
+        float oldScale = this.label.getScale();
         Element element = this.clone();
         element.label = label;
+        if (keepMM) {
+            element.rescale(oldScale);
+        }
         return element;
     }
 
